The travel assistance contact screen always puts the phone option above the WhatsApp option, however wide the window is. On a phone in landscape or on a tablet this stretches the texts across the full width and pushes WhatsApp down, often out of sight, while half the screen stays empty. Show the two options next to each other once each gets at least the room it has on a 360 dp wide phone. Narrower windows must look as they do today. Screen readers should finish one option before starting the other, and the wide arrangement should be previewable.

The body of the screen is one scrolling column containing a padded column, and that inner column holds the phone block, a 32 dp gap and the WhatsApp block. Nothing in it looks at the available width. The order and the gap are fixed, so a window of 360 dp and a window of 1000 dp get the same arrangement, only stretched.

That works in portrait. In landscape, height is the scarce dimension: the top bar and the bottom navigation both take their share, and what remains has to fit the heading, the explanatory text and the call button before WhatsApp even begins. A user who would rather send a message has to scroll to learn that this is possible, while there is plenty of unused room to the right of the call button.

The natural answer is to choose between two arrangements from the measured width. I measure the body itself with BoxWithConstraints instead of reading the screen width or the orientation from the configuration. Orientation is a poor proxy, because a tablet in portrait can be wide enough and a split-screen window in landscape can be too narrow. The body's own constraints are the only figure that says what the blocks will really get.

The place of the measurement matters as well. The scaffold padding goes on the measuring box, so maxWidth is what is left after the horizontal insets have been taken off. On a landscape phone with a display cutout the raw window width would overstate the room. Padding still sits outside the scrolling column, so the content keeps scrolling between the bars and not under them.

For the threshold I want a reason and not a round number. The present layout has 16 dp of padding on each side, so a 360 dp phone leaves 328 dp for the content. Two columns of 328 dp, a 32 dp gap and the same 32 dp of padding add up to 720 dp. From that width on, neither option is squeezed further than it already is on a small phone, so anything that wraps acceptably there wraps acceptably here.

Some values make this concrete. A body of 360 dp is stacked today with 328 dp of content, and it stays stacked with 328 dp. A body of 800 dp is stacked today with content up to 768 dp wide; with the new rule it gets two columns of 368 dp each, being 800 minus 32 of padding minus 32 of gap, divided by two. At exactly 720 dp the comparison is inclusive, so the columns appear and measure 328 dp. At 719 dp the stack remains.

I consider scaling the threshold by the font scale and decide against it. Someone with a large font on a 360 dp phone already reads the texts in 328 dp, and the wide arrangement never offers less than that. Raising the bar would only withhold the layout from people who have to scroll the most. The column still scrolls vertically in both arrangements, so taller text is never cut off.

The narrow arrangement has to come out unchanged. I move it as it stands into its own composable, with the same paddings, the same order and the same 32 dp spacer. The one subtle risk is the extra box around the scrolling column, because by default such a box drops the minimum constraints it receives. I let it propagate them, so the column is measured with the same limits as it is now, whatever MainScaffold hands down.

The two blocks take no modifier, and they are written to place their texts and button straight into whatever column surrounds them. Called directly inside a Row, every text and button would become a separate cell. So the side-by-side composable gives each block its own weighted column. I prefer that to adding a wrapper and a modifier parameter to the blocks themselves, which would re-indent both bodies for no change in behaviour. With two call sites each, that expectation deserves a short comment above both of them.

Accessibility needs one deliberate step. When two columns start at the same height, a screen reader that orders elements by position may jump from the phone heading to the WhatsApp heading and back again. Marking each column as a traversal group keeps the elements of one option together, so the phone option is read out completely before WhatsApp. The stacked arrangement does not need this, since its vertical order already is the reading order.

Scrolling should survive a change of arrangement, for instance when a user drags the divider in split screen. The scroll state is therefore created on the column that surrounds both branches and not inside either of them. Crossing the threshold replaces the blocks but keeps the scroll state, and if the new content is shorter the offset is clamped by the scroll container. The toast effect and the scaffold state live outside the body and play no part in this.

One comment becomes false: the WhatsApp button is described as secondary so that the call button above it stays primary. In the wide arrangement the call button is beside it, so I reword the comment without a direction. The button types stay as they are, because calling remains the main action in either layout. The header comment should likewise mention the two arrangements.

For the preview I want the real decision to run, not a call to the wide composable on its own. Halving the density around the existing preview does that: the same number of pixels counts for twice as many dp, so a preview 360 dp wide or more measures at least 720 dp and crosses the threshold. It reuses the sample state and the no-op callbacks already there and needs no further preview annotation. Everything is drawn at half size, which is acceptable for judging an arrangement.

A UI test should pin the boundary by composing the screen in a fixed width and comparing bounds. With a body of 719 dp, the WhatsApp button's top lies below the bottom of the call button; at 720 dp, the WhatsApp heading starts to the right of the call button. A second check worth having is that both buttons still report their own click to the interaction in the wide arrangement. How MainScaffold distributes its insets still has to be checked, so such a test should size the body and not assume it equals the window.

@@ -4,13 +4,17 @@
  * keeps no data of its own beyond the scaffold and scroll state. It reads the phone number and any
  * pending toast from the view model's State and sends every user action out through the
  * interaction callbacks. When State carries a toast, an effect shows a snackbar and then reports
- * back through onMessageToastShown. The preview drives the same composable with no-op callbacks
- * and sample state.
+ * back through onMessageToastShown. The two contact options stand side by side when the body is
+ * wide enough for both and are stacked otherwise. The previews drive the same composable with
+ * no-op callbacks and sample state, one of them at a width that shows the side-by-side
+ * arrangement.
  */
 package nl.ns.feature.directcontact.travelassistance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -22,13 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
@@ -44,6 +52,12 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
+
+/**
+ * Smallest body width at which the contact options stand side by side. It leaves each option
+ * 328 dp, the content width of a 360 dp wide phone, next to 2 x 16 dp of padding and a 32 dp gap.
+ */
+private val sideBySideMinWidth = 720.dp
 
 @Composable
 fun TravelAssistanceContactScreen(
@@ -100,32 +114,26 @@
         ) {
             // Scaffold padding is applied before verticalScroll, so the padding sits outside the
             // scrolling viewport and the content scrolls between the bars instead of under them.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
+            // It also means that maxWidth below is the width left between the horizontal insets.
+            BoxWithConstraints(
+                modifier = Modifier.padding(it),
+                propagateMinConstraints = true
             ) {
+                val showSideBySide = maxWidth >= sideBySideMinWidth
+
+                // The scroll state belongs to the column around both arrangements, so it is kept
+                // when a resized window switches from one to the other.
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 24.dp
-                    ),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // The phone block comes first and the WhatsApp block second, separated by a
-                    // fixed 32 dp gap.
-                    ContactPhoneBlock(state, interaction)
-
-                    Spacer(
-                        Modifier.height(32.dp)
-                    )
-
-                    ContactWhatsappBlock(interaction)
+                    if (showSideBySide) {
+                        SideBySideContactBlocks(state, interaction)
+                    } else {
+                        StackedContactBlocks(state, interaction)
+                    }
                 }
-
             }
         }
     }
@@ -150,6 +158,24 @@
     )
 }
 
+@PreviewDayNight
+@Composable
+private fun TravelAssistanceContactScreenWidePreview() {
+    // Halving the density doubles the width in dp, so a preview of 360 dp or wider measures as at
+    // least 720 dp and shows the side-by-side arrangement, drawn at half size.
+    val density = LocalDensity.current
+
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density / 2,
+            fontScale = density.fontScale
+        )
+    ) {
+        TravelAssistanceContactScreenPreview()
+    }
+}
+
+// Places its texts and button directly in the surrounding layout, so callers wrap it in a Column.
 @Composable
 private fun ContactPhoneBlock(
     state: TravelAssistanceContactViewModel.State,
@@ -196,6 +222,7 @@
     )
 }
 
+// Like ContactPhoneBlock, this expects the caller to wrap it in a Column.
 @Composable
 private fun ContactWhatsappBlock(
     interaction: TravelAssistanceContactScreenInteraction
@@ -218,7 +245,7 @@
         )
     )
 
-    // Secondary type, so the call button above stays the primary action on the screen.
+    // Secondary type, so the call button stays the primary action on the screen.
     NesButton(
         text = stringResource(R.string.nsra_chat_whatsapp),
         onClick = {
@@ -230,7 +257,75 @@
 }
 
 /**
- * No-op bottom navigation callbacks, used only so the preview can build the bottom bar.
+ * Arrangement for narrow windows: the phone block comes first and the WhatsApp block second,
+ * separated by a fixed 32 dp gap.
+ */
+@Composable
+private fun StackedContactBlocks(
+    state: TravelAssistanceContactViewModel.State,
+    interaction: TravelAssistanceContactScreenInteraction
+) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 24.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ContactPhoneBlock(state, interaction)
+
+        Spacer(
+            Modifier.height(32.dp)
+        )
+
+        ContactWhatsappBlock(interaction)
+    }
+}
+
+/**
+ * Arrangement for wide windows: two columns of equal width, the phone block at the start and the
+ * WhatsApp block at the end.
+ */
+@Composable
+private fun SideBySideContactBlocks(
+    state: TravelAssistanceContactViewModel.State,
+    interaction: TravelAssistanceContactScreenInteraction
+) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 24.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each column is a traversal group, so screen readers finish one option before moving to
+        // the other instead of jumping between elements at the same height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContactPhoneBlock(state, interaction)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContactWhatsappBlock(interaction)
+        }
+    }
+}
+
+/**
+ * No-op bottom navigation callbacks, used only so the previews can build the bottom bar.
  */
 private val bottomNavigationPreviewInteraction =
     object : BottomNavigationBarInteraction {
